The fragment base can only be used in a host activity that is itself set up for Hilt. Attaching always resolves the Hilt component, and the default view model factory always goes through Hilt, so a fragment that could do without its injected parts still cannot live in a plain activity. A subclass should be able to declare that a Hilt host is optional. In a host without Hilt, attaching then succeeds without injection and view models come from the inherited factory. The fragment and its callers need a way to ask whether injection took place. Fragments that declare nothing must behave exactly as now.

Both onAttach overloads end in the same block today: if injected is false, they set it to true, call generatedComponent, cast the result to SytaRelFragmentInjector and cast the fragment to SytaRelFragment. Nothing between the call to ensureContext and that block asks what kind of host the fragment is in. The component is simply demanded, whatever the activity happens to be.

That demand is what ties the fragment to Hilt hosts. generatedComponent hands the work to a FragmentComponentManager, and the library's manager insists that the fragment's host is itself a GeneratedComponentManager; for any other host it throws an IllegalStateException. The exception leaves onAttach, so the fragment never gets as far as creating a view. For a fragment that truly needs its dependencies this is the right answer, because it fails early and loudly. For one that can cope without them there is no way to say so.

The view model factory is the second half of the same restriction. getDefaultViewModelProviderFactory always wraps the inherited factory through DefaultViewModelFactories.getFragmentFactory, and that library call looks up an entry point on the fragment, which leads back to the component. If I only made attaching tolerant, the first request for a default view model in a plain activity would fail in the same way, just later and further from the cause. Both places have to follow one decision.

I want that decision to belong to the subclass, since only it knows whether it can work uninjected. A protected method, isHiltHostRequired, returns true by default and can be overridden to return false. SytaRelFragment extends this base with the no-argument constructor, so a constructor parameter would also be possible, but it would multiply the constructors and interfere with the one that takes an int. An overridable method leaves both constructors alone, and SytaRelFragment keeps compiling and behaving as it does.

The other tempting route is to catch the exception around the component lookup. I reject it because an IllegalStateException from there can mean several things, including a real fault while the component is being built, and swallowing it would hide broken setups behind a fragment that merely looks uninjected. Asking getHost whether it is an instance of GeneratedComponentManager is the same question the library asks, and it is answered before anything is created. A host that does use Hilt but is misconfigured still fails with its own exception.

The answer lives in one private method, usesHilt. It is true if the fragment has already been injected, or if a Hilt host is required, or if the current host is a GeneratedComponentManager. The first term matters after detaching: the host is null by then, yet the component already exists, and a fragment that has been living with Hilt should not quietly change to the inherited factory. The second term keeps the default strict, because a fragment that overrides nothing never gets as far as looking at its host.

Since the guard now has two conditions, I do not want it written out twice. The shared body moves into a private injectOnAttach that both overloads call after ensureContext. The order inside stays as it is: injected becomes true before generatedComponent is called, so the second overload still skips the work. The two casts stay as well, because they check the component and fragment types even though the injector has nothing to call. The check against a different activity sits ahead of all this in the Activity overload and is not touched.

Take a subclass that returns false from isHiltHostRequired and is attached to an ordinary FragmentActivity without Hilt. With the present lines no such answer is consulted: injected goes from false to true, generatedComponent runs and the exception ends the attach. With the new lines usesHilt evaluates false, false and false, injectOnAttach returns, injected stays false, and the wrapped context from ensureContext is in place as usual. A later call for the default factory returns the inherited one directly.

Now take the same subclass in an activity that is a GeneratedComponentManager. The present lines set injected to true and resolve the component, and the new lines do the same, because the last term of usesHilt is true. The factory is again the Hilt one, with the inherited factory as its delegate. A fragment that keeps the default gets this path in every host, so in a plain activity it still fails in generatedComponent as it does now.

A fragment that may or may not be injected has to be able to tell which happened before it touches an injected member. The final method wasInjectedByHilt returns the injected field for that. Because the field flips before the component is resolved, the method already answers true while the injection is running, and I say so in its comment instead of promising more. It also gives callers outside the fragment a question to ask that reads better than a bare field.

I leave generatedComponent strict. Its return value is an Object that callers cast, and returning null in a plain host would only move the failure somewhere less clear. A comment there says that making the host optional does not soften this method and points to the check that should come first. Views inside the fragment that need Hilt themselves probably still fail in a plain host, since they look for their own component; that is for the subclass to consider when it opts out, and its documentation mentions it.

Tests should pin down four cases: the default and the optional setting, each in a host with Hilt and in one without. The default in a plain host must still throw. The optional setting in a plain host must attach, report false from wasInjectedByHilt and build a simple view model through the inherited factory. In a Hilt host both settings must report true and obtain the Hilt factory. One more check is worth having: an injected optional fragment should go on reporting true after it is detached, so that the first term of usesHilt still holds then.

@@ -5,6 +5,10 @@
  * component lazily under componentLock. getContext, onGetLayoutInflater and the default ViewModel
  * factory all go through these Hilt pieces, so inflated views and view models work with the
  * wrapped context and this fragment's component.
+ *
+ * By default the host has to use Hilt. A subclass that can also live in a host without Hilt
+ * overrides isHiltHostRequired to return false. In such a host the injection is skipped and view
+ * models come from the inherited factory; wasInjectedByHilt tells which of the two happened.
  */
 package app.dalnovel;
 
@@ -47,28 +51,16 @@
         // same activity; checkState throws otherwise.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        // This is the same guarded body as the Context overload. injected flips before the
-        // component is resolved, so whichever overload runs first does the work and the other
-        // skips it.
-        if (!this.injected) {
-            this.injected = true;
-            SytaRelFragmentInjector injector = (SytaRelFragmentInjector) generatedComponent();
-            // The casts still check the component and fragment types; the injector declares nothing to call.
-            SytaRelFragment fragment = (SytaRelFragment) this;
-            injector.getClass();
-        }
+        // The Context overload ends in the same guarded call, so whichever overload runs first
+        // does the work and the other skips it.
+        injectOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            SytaRelFragmentInjector injector = (SytaRelFragmentInjector) generatedComponent();
-            SytaRelFragment fragment = (SytaRelFragment) this;
-            injector.getClass();
-        }
+        injectOnAttach();
     }
 
     @Override
@@ -82,6 +74,9 @@
 
     @Override
     public final Object generatedComponent() {
+        // isHiltHostRequired does not soften this method: asking for the component in a host
+        // without Hilt still fails, so callers of an optional fragment check wasInjectedByHilt first.
+        //
         // Double-checked creation: the volatile field lets callers skip the lock once the manager
         // is set, and the second null test under componentLock stops two threads from each
         // building a manager.
@@ -97,9 +92,14 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory inherited = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // Hilt's factory needs this fragment's component, which a host without Hilt cannot give.
+            return inherited;
+        }
         // Hilt's fragment factory decides how view models are created, with the inherited factory
         // passed in as its delegate.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, inherited);
     }
 
     @Override
@@ -108,6 +108,45 @@
         // Each call builds a new wrapper around the inflater's context; it is separate from the
         // one stored in hiltContext.
         return onGetLayoutInflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Whether this fragment may only be attached to a host that uses Hilt. With the default, true,
+     * attaching to any other host fails.
+     *
+     * A subclass that returns false can be attached to a host without Hilt as well. It then has to
+     * do without its injected members there, and without child views that need Hilt themselves.
+     * The answer must not change during the life of the fragment.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    /**
+     * Whether this fragment takes its dependencies from Hilt. True from the moment the injection
+     * starts on attach, and still true after detach. Stays false in a host without Hilt.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    private void injectOnAttach() {
+        if (this.injected || !usesHilt()) {
+            return;
+        }
+        // injected flips before the component is resolved, so a second call never repeats the work.
+        this.injected = true;
+        SytaRelFragmentInjector injector = (SytaRelFragmentInjector) generatedComponent();
+        // The casts still check the component and fragment types; the injector declares nothing to call.
+        SytaRelFragment fragment = (SytaRelFragment) this;
+        injector.getClass();
+    }
+
+    private boolean usesHilt() {
+        // An injected fragment keeps its component after detach, when the host is already null.
+        // A required host is not inspected here, so that a wrong one still fails in
+        // generatedComponent.
+        return this.injected || isHiltHostRequired() || getHost() instanceof GeneratedComponentManager;
     }
 
     public final void ensureContext() {
